The bank account bean only carries a fixed set of named fields. Whenever a bank needs one more per-account attribute, someone has to add a field, a getter and a setter here, and then change every place that fills or reads the bean. The account should also be able to carry bank-specific attributes that have no field of their own, as key/value strings in a stable order. It should offer safe reading, a flag reading for "true"/"false" values, removal, bulk replacement, and a read-only snapshot. Bean-mapping tools will then see these attributes as one extra property.

The class is a plain serializable holder. It has one string field per account attribute: number, name, customer id, bank login, bank names and version, currency, address, area code, cnaps, country, province, city, branch number and name, cnapname, the two e-CNY values, and the boolean hasReceipt. Each field has a getter and a setter that assign the argument directly. The header comment says so: every field is a string except the flag, and the setters do no checks.

That fixed shape is the weak point. The bean is filled from records, and some values come from an object-properties lookup keyed by attribute name and account number. Area code, cnaps, and the e-CNY type and level are read that way and then copied into dedicated fields. So every attribute that a single bank needs turns into a schema change of this shared class, even when only one bank adapter ever reads it. The shared model keeps growing with fields that are empty for almost every account.

What I want is a small, ordered bag of extra string attributes on the account itself. A loader can put a bank-specific value there by name and the adapter can read it back by the same name. Neither has to touch this class again. The named fields stay exactly as they are, so everything that sets or reads accNo, bankAddress, province, city, accEcnyType and the rest keeps working and gets the same values as today.

For storage I take a LinkedHashMap of String to String, declared with the concrete type. It is serializable, which matters for a class that implements Serializable, and it keeps insertion order. Order matters when attributes are later written into a request or a log in the sequence they were added. The field starts as null and is created on first write, so the many accounts that never carry extras hold no empty map. When the last attribute is removed, the field goes back to null.

I consider handing out the map itself through a getter and letting callers mutate it, because that is what a bean setter/getter pair would suggest. I reject it. The rest of the class exposes values, not containers, and a caller mutating a shared map could put null keys or blank keys into the account. So the read-everything accessor returns an unmodifiable snapshot copy in the current order, or an empty map when there are none. Writes go through methods that check the key.

The single-key writer rejects a null or blank key with an IllegalArgumentException. A blank attribute name is always a programming mistake, and failing at the write is better than a value that no reader can ever find. A null value means "remove": storing null would make hasExtAttribute and getExtAttribute disagree about whether the attribute exists. Removal returns the previous value, and it tolerates a null key or a missing map by returning null.

Reading a single key returns the stored string or null. I also add a flag reading, because the class already shows that some account properties are really booleans, as hasReceipt does. A bank-specific yes/no will most likely arrive as text. The flag reader trims the value and accepts only "true" or "false" in any letter case. Anything else, including a missing key, gives the caller's default. I deliberately do not guess at other spellings such as "1" or "Y", because those would be guesses about data this class does not define.

For bulk work there are three operations. Merging takes a map and applies each entry as a single write, so null values remove keys there too. Replacing clears everything and then merges. Clearing drops the map. Both bulk writers check every key before changing anything. A map with one bad key therefore leaves the account exactly as it was and does not half-apply or half-clear it. A null or empty argument to merging does nothing, while the same argument to replacing simply clears.

One edge case is that the snapshot is a copy. A caller who holds an earlier snapshot will not see later writes, which is the intended behaviour. Another is that keys are compared exactly, including case and surrounding blanks. Only a key that is blank throughout is refused; " a" and "a" are different keys. I keep that strict because normalising keys silently could make two loaders overwrite each other.

Here is an example. Today an adapter that needs, say, a bank-specific "payeeType" of "01" has no place for it on the account and would need a new field. With the new methods, setExtAttribute("payeeType", "01") followed by getExtAttribute("payeeType") gives "01", and getExtAttributes() gives a one-entry map. Then setExtAttribute("payeeType", null) removes it, hasExtAttribute("payeeType") is false, and getExtAttributes() is an empty map again. setExtAttribute("  ", "x") throws and stores nothing.

A second example covers the flag reader. With "autoReceipt" stored as " TRUE ", getExtAttributeAsBoolean("autoReceipt", false) gives true. With "yes" stored, it gives the default false. With nothing stored and a default of true, it gives true. A replace with a map of {"a" -> "1", "" -> "2"} throws before clearing, so an account that held {"b" -> "3"} still holds it afterwards.

A caller-visible side effect is that getExtAttributes and setExtAttributes form a bean property named extAttributes. A tool that maps the bean by naming conventions will now see it. An account without extras appears with an empty map, and mapping it back calls the replace with an empty map, which leaves the field null. So round trips stay consistent. Parameterised methods such as the single-key reader are not bean accessors, so they add no further properties. The header comment has to change too. Its claim that every field is a string except the flag stops being true, and its "no checks" statement now applies only to the named setters, since extra-attribute keys are checked.

Tests should pin down several things: insertion order of the snapshot, that the snapshot is unmodifiable and detached, null-value removal, rejection of null and blank keys without any state change (including in the bulk replace), the exact accepted spellings of the flag reader, and that the existing named getters and setters behave as before. A Java serialization round trip with and without extras would confirm that the map survives and that an account without extras still deserialises with an empty snapshot.

@@ -2,12 +2,17 @@
  * Serializable bean for one bank account. It covers the account number, name and customer ID; the
  * bank login, bank names and bank version ID; and the currency. It also holds address and area
  * code, cnaps code, country, province and city, branch number and name, and cnapname, plus the
- * accEcnyType and accEcnyLevel values and a hasReceipt flag. Every field is a string except that
- * flag, and the setters store values as given, with no checks.
+ * accEcnyType and accEcnyLevel values and a hasReceipt flag. Attributes that only some banks need,
+ * and that have no field of their own, travel in an ordered map of extra attributes keyed by name.
+ * Every field is a string except that flag and that map. The setters of the named fields store
+ * values as given, with no checks; extra attribute keys must not be null or blank.
  */
 package kd.ebg.egf.common.model.bank;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankAcnt implements Serializable {
 
@@ -53,6 +58,12 @@
      * Defaults to false until setHasReceipt is called.
      */
     private boolean hasReceipt;
+
+    /**
+     * Bank-specific attributes without a dedicated field, in insertion order. Created on first
+     * write and dropped again when the last attribute is removed.
+     */
+    private LinkedHashMap<String, String> extAttributes;
 
     public String getAccNo() {
         return accNo;
@@ -217,4 +228,120 @@
     public void setHasReceipt(boolean hasReceipt) {
         this.hasReceipt = hasReceipt;
     }
+
+    /**
+     * Returns the extra attribute stored under the key, or null when there is none.
+     */
+    public String getExtAttribute(String key) {
+        if (extAttributes == null || key == null) {
+            return null;
+        }
+        return extAttributes.get(key);
+    }
+
+    /**
+     * Reads the extra attribute as a flag. Only "true" and "false", in any case and with
+     * surrounding blanks ignored, are recognised; anything else gives defaultValue.
+     */
+    public boolean getExtAttributeAsBoolean(String key, boolean defaultValue) {
+        String value = getExtAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public boolean hasExtAttribute(String key) {
+        return extAttributes != null && key != null && extAttributes.containsKey(key);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key instead.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void setExtAttribute(String key, String value) {
+        checkExtAttributeKey(key);
+        if (value == null) {
+            removeExtAttribute(key);
+            return;
+        }
+        if (extAttributes == null) {
+            extAttributes = new LinkedHashMap<>();
+        }
+        extAttributes.put(key, value);
+    }
+
+    /**
+     * Removes the extra attribute and returns its previous value, or null when there was none.
+     */
+    public String removeExtAttribute(String key) {
+        if (extAttributes == null || key == null) {
+            return null;
+        }
+        String previous = extAttributes.remove(key);
+        if (extAttributes.isEmpty()) {
+            extAttributes = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra attributes in insertion order. Later writes
+     * are not reflected in a snapshot taken earlier.
+     */
+    public Map<String, String> getExtAttributes() {
+        if (extAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extAttributes));
+    }
+
+    /**
+     * Replaces all extra attributes with the entries of the given map, in its iteration order.
+     * A null or empty map clears them; entries with a null value are skipped. If any key is null
+     * or blank, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setExtAttributes(Map<String, String> attributes) {
+        if (attributes != null) {
+            for (String key : attributes.keySet()) {
+                checkExtAttributeKey(key);
+            }
+        }
+        clearExtAttributes();
+        putExtAttributes(attributes);
+    }
+
+    /**
+     * Merges the entries of the given map into the extra attributes; a null value removes that
+     * key. If any key is null or blank, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void putExtAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        for (String key : attributes.keySet()) {
+            checkExtAttributeKey(key);
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setExtAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearExtAttributes() {
+        extAttributes = null;
+    }
+
+    private static void checkExtAttributeKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("extra attribute key must not be null or blank");
+        }
+    }
 }
